Fetching videos takes a limit and an offset, but both are only logged: every call returns the whole library, so a paging screen gets the same full list each time and pays for a thumbnail lookup per video. Make both values count. A positive limit caps the result, the offset skips that many videos, and a zero or negative limit still means no cap. An offset past the end gives an empty list. Consecutive pages must not overlap or miss videos that share a modification time, so ties go newest ID first. Callers also need a way to learn the total number of videos.

The signature of getList promises paging, since it takes limint and offset, but the only thing done with them is to print them in the Log.d line. The query that follows has a null selection and a plain sort string, and the loop is a bare while (cursor.moveToNext()), so it runs from the first row to the last whatever was asked for. A caller that requests a second page receives the first page again, along with everything else.

The cost is larger than a long list. The file's header says that a second query looks up a thumbnail path for each video, keyed on its ID. Take a library of five videos and a call of getList(2, 2). Today that yields five beans and runs one outer query plus five thumbnail queries. The caller wanted the third and fourth videos, which need one outer query and two lookups. With hundreds of videos the gap grows in step with the library, not with the page.

The simplest place to honour the values is the outer cursor. Before the loop I position it on the row just before the page with moveToPosition(offset - 1), and the loop then stops once the list holds limint entries. For getList(2, 2) the cursor goes to position 1, moveToNext reaches positions 2 and 3, and the size check ends the loop with two beans. Skipped rows are never read column by column and never trigger a thumbnail query, which is where the saving comes from.

The sort string invites another route, which is to append a limit clause to it. I don't want that. Newer platform versions reject such a clause in the sort order for apps that target them, and the supported replacement is a query with a Bundle of arguments that older versions lack. That would mean two code paths for one feature. Moving the cursor behaves the same on every version, and the outer query itself is a single call either way.

The limit needs a rule for values that aren't positive. Read literally, a limit of 0 would return nothing, yet today getList(0, 0) returns the whole library, and a caller may well use it in that sense. So I treat zero and negative limits as no cap. getList(0, 0) on five videos gives five beans before and after. The offset still applies in that case, so getList(0, 3) gives the last two.

The offset is a number of videos, not a page number. An offset of 0 or below leaves the cursor before the first row, so those calls start where they start now. The guard offset > 0 also keeps the subtraction away from extreme negative values. At the other end, getList(2, 4) on five videos returns the single remaining one, and getList(2, 6) asks for position 5, which leaves the cursor after the last row; moveToNext then returns false and the list stays empty. Empty is the right answer there, because null already means that there was no context or no cursor.

Checking the size before calling moveToNext matters a little for tidiness: once the page is full the cursor isn't advanced again. Using list.size() instead of a separate counter works because each row that is read contributes one bean, including a video without a thumbnail. I put that in a comment beside the loop, since anyone who later starts skipping rows would need to know that the limit counts beans and the offset counts rows.

Paging also makes the order matter in a way it didn't before. The present sort is only "date_modified desc ", and modification times in the media store are whole seconds, so files copied in bulk can easily share one. For two videos with IDs 41 and 42 and the same time, nothing fixes which comes first, and two separate queries could in principle disagree, showing one twice and losing the other. Adding the ID as a second key, also descending, gives 42 and then 41 every time. The visible effect is limited to videos with equal times.

Once lists are cut into pages, a caller needs to know where they end. A short page is a hint, but when the total is an exact multiple of the limit the last page is full, and the caller has to ask again to find out. The old behaviour gave the total for free through the size of the list, so dropping it without a substitute would be a loss. I add getCount, which asks only for the ID column, reads the cursor's row count and runs no thumbnail lookups.

The count and the pages have to look at the same set of videos, otherwise the total is misleading. Both therefore go through one private helper, queryVideos, which holds the URI, the null selection and the sort order, and takes the projection as its only variation. getList keeps passing null and so keeps receiving all columns. The note about reading video rows through the Images.Media.query helper moves with the call. For a null context or cursor getCount returns 0, which its comment states, because an int has no counterpart to the null list.

There are limits I accept. Each call runs its own query, so if a video is added or deleted between two pages, the rows shift and a video may repeat or be missed; the promise holds only while the library is unchanged. Callers that pass a positive limit but have come to rely on getting everything will now see a page. That is the purpose of the change, but the places that call getList still have to be checked for it. The file header also has to stop saying that every video is read.

Tests should use a resolver backed by a fake provider with five videos, two of them sharing a modification time. They should pin that getList(2, 0), getList(2, 2) and getList(2, 4) together give each video exactly once in the order of getList(0, 0), that getList(2, 6) is empty and not null, that a negative offset acts like 0, and that getCount returns 5. Counting the thumbnail queries for getList(2, 2) and expecting two would protect the saving as well.

@@ -1,8 +1,10 @@
 /*
- * Reads every video in external MediaStore storage, newest modification first, and builds a
- * ShowBean for each one. Before building it, a second query looks up a thumbnail path. The outer
- * cursor drives the loop, and each thumbnail lookup is a separate query keyed on that video's ID.
- * A null context or a null video cursor returns null instead of a list.
+ * Reads one page of the videos in external MediaStore storage, newest modification first, and
+ * builds a ShowBean for each one. Before building it, a second query looks up a thumbnail path.
+ * The outer cursor drives the loop, and each thumbnail lookup is a separate query keyed on that
+ * video's ID, so videos outside the page cost no lookup.
+ * A null context or a null video cursor returns null instead of a list. An offset past the last
+ * video returns an empty list. The total number of videos can be asked for separately.
  */
 package cn.velvirio.sc_uni_app.utils.file;
 
@@ -20,10 +22,16 @@
 import java.util.List;
 
 /**
- * 视频数据提供者
+ * 视频数据提供者，支持分页读取和查询视频总数
  */
 public class VideoProvider {
 
+
+    // Newest modification first. The ID breaks ties between videos modified in the same second,
+    // so that consecutive pages neither repeat nor skip one of them.
+    private static final String VIDEO_SORT_ORDER =
+            MediaStore.Video.Media.DATE_MODIFIED + " DESC, "
+                    + MediaStore.Video.Media._ID + " DESC";
 
     private Context mContext;
 
@@ -31,6 +39,13 @@
         this.mContext = mContext;
     }
 
+    /**
+     * 分页获取视频列表，按最后修改时间倒序
+     *
+     * @param limint 最多返回的视频数量，小于等于0表示不限制
+     * @param offset 跳过的视频数量（不是页码），小于等于0表示从第一个开始
+     * @return 视频列表，offset超出总数时为空列表，无法查询时为null
+     */
     public List<ShowBean> getList(int limint, int offset) {
         Log.d("VideoProvider", " getList 333 limint=" + limint + ",offset=" + offset);
         List<ShowBean> list =null;
@@ -39,15 +54,8 @@
         }
         ContentResolver resolver = mContext.getContentResolver();
 
-        // Video rows are read through the Images.Media.query helper, which only queries the URI it
-        // is given, so the video content URI decides which rows come back.
-        Cursor  cursor = MediaStore.Images.Media.query(
-                    resolver,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    "date_modified desc ");
+        // The null projection selects all columns.
+        Cursor cursor = queryVideos(resolver, null);
 
         if (cursor != null) {
             list = new ArrayList<>();
@@ -56,7 +64,13 @@
             String mimeType;
             //路径
             String path;
-            while (cursor.moveToNext()) {
+            // Stand on the row just before the page, so that the first moveToNext reaches it. An
+            // offset past the end leaves the cursor after the last row and the list empty.
+            if (offset > 0) {
+                cursor.moveToPosition(offset - 1);
+            }
+            // Each row adds exactly one bean, so the list size tells when the page is full.
+            while ((limint <= 0 || list.size() < limint) && cursor.moveToNext()) {
                 // _ID:主键
                videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
                 // MIME_TYPE:文件的MIME类型
@@ -116,4 +130,40 @@
 
         return list;
     }
+
+    /**
+     * 获取视频总数，与getList使用相同的查询范围，不查询缩略图
+     *
+     * @return 视频总数，无法查询时为0
+     */
+    public int getCount() {
+        if (mContext == null) {
+            return 0;
+        }
+        // Only the row count is needed, so the ID column is enough.
+        Cursor cursor = queryVideos(
+                mContext.getContentResolver(),
+                new String[]{MediaStore.Video.Media._ID});
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 查询外部存储中的全部视频，列表和总数共用
+     */
+    private Cursor queryVideos(ContentResolver resolver, String[] projection) {
+        // Video rows are read through the Images.Media.query helper, which only queries the URI it
+        // is given, so the video content URI decides which rows come back.
+        return MediaStore.Images.Media.query(
+                resolver,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                null,
+                null,
+                VIDEO_SORT_ORDER);
+    }
 }
